Every time the channel list loads, whether at startup, on pull-to-refresh or on a forced update, the screen opens the favorites group, or the first server group when there are no favorites, and makes its first channel current. Someone who always watches a channel deep in another group has to expand that group and scroll to it again after every reload. The D-pad right key also opens the EPG of that first channel. The list should open on the channel that was last played, as long as it is still in the list, and fall back to today's behaviour otherwise.

Today loadChannelGroups rebuilds channelGroups with the favorites group at index 0 and the server groups after it. It then picks firstGroupIndex as 1 when the stored favorites list is empty and 0 otherwise. It expands that group and, when the group is not empty, makes its child 0 the currentChannel and tells the adapter. Apart from the stored favorites, nothing the user did before has any effect on this choice. Because groupsCallback collapses every group and calls loadChannelGroups on each successful response, the same reset happens on the first load, on a pull-to-refresh and on the reload that onResume triggers when an update is pending.

The fix needs a record of which channel was last played and a way to use it when the list loads. The fragment already keeps a SharedPreferences field, prefs, which holds the "IPTV" file it opens in setupList for playerChosen, oneSection and autoIn. A further int under a new key in that same file is the natural home. I give the key a private constant so that the writer and the reader cannot drift apart. It is a new key, so nothing that already reads this file changes.

The id should be written where playback really begins. channelCallback is the right point: after the "protected" answer has returned early, and before the playerChosen branches. At that point the stream URL is real and one of the three launch paths is about to run. Writing the id in onChildClick would also record taps that end in a cancelled protect-code dialog or a server error. onChildPlayClick only opens the EPG, so it should not count as playing. I use an editor with commit(), as setupList already does for autoIn.

On the reading side, loadChannelGroups searches channelGroups in order once the server groups have been appended. If the stored id matches a channel, that group and child replace the default pair. Searching from index 0 means that a favorite channel is found in the favorites group before its own server group. That keeps the favorites view first, which is also what the user sees today when the channel is their first favorite. The search stops at the first match, because the favorites group can hold the same Channel object as a server group, and a channel may sit in several server groups. After expandGroup I call setSelectedChild, but only on a match, so the list scrolls to a row that may be far down. The existing non-empty check still guards the default path. On a match the group is non-empty by definition, so using firstChildIndex there is safe.

I considered storing the group position as well, but server groups can be reordered or renamed between loads, and channel ids are what the favorites feature already relies on. The id alone is enough to find the row. I also left out restoring on the saved-instance path. In that case loadChannelGroups never runs, the adapter simply wraps the restored groups, and selection there is a separate matter.

Edge cases: with no stored key the search is skipped, and the result is the same as now. A stored id that is no longer in any group leaves the default pair untouched. Expanding a group found by the search still runs the group-expand listener, so logo URLs for that group are built, and with oneSection on the other groups collapse, just as with the default group. On pull-to-refresh the list now jumps to the last played channel instead of to the first group. That replaces one jump with another and no longer throws away the user's place.

For an example, take empty favorites and server groups News with ids 10 and 11 and Sport with ids 20 and 21, and a stored last id of 21. channelGroups is then the empty favorites group, News, Sport. Today firstGroupIndex is 1, News expands and currentChannel is channel 10. With the new lines the search finds id 21 at group 2, child 1, so Sport expands, the list scrolls to that row and currentChannel is 21. Pressing D-pad right now requests the EPG for cid 21 instead of 10.

As a second example, suppose favorites holds just 21 and the stored id is 21. Group 0 holds channel 21 at child 0, so the search stops there. Favorites expands and currentChannel is 21, exactly what happens today. With a stored id of 99 that appears nowhere, the result is favorites expanded and its first channel current, unchanged from today.

Comments have to follow the code. The class header says channelCallback "then starts a player". The prefs field comment lists only the player choice and the one-section setting. The setupList comment lists three uses of the preferences file. The loadChannelGroups javadoc says it makes the group's "first channel" current. All four need to mention the remembered channel.

A test should pin down several cases. A successful channel response stores the channel id, while a "protected" answer or an error stores nothing. With the key absent, the first-load selection equals today's. With a stored id inside a later server group, that group is expanded and currentChannel has that id. With the id also in favorites, group 0 wins.

@@ -4,7 +4,8 @@
  * setupList requests the channel list unless saved state restored it, and groupsCallback refills
  * channelGroups in place, because the adapter holds that same list. A tapped channel becomes
  * currentChannel and goes through requestChannelUrl, after a protect-code dialog when needed, and
- * channelCallback then starts a player. The D-pad right key or onChildPlayClick go through
+ * channelCallback then remembers its id and starts a player, so the next list load opens on that
+ * channel. The D-pad right key or onChildPlayClick go through
  * requestEpg and epgCallback to EpgFragment. The callbacks read currentChannel, so it must be set
  * before each request.
  */
@@ -123,9 +124,16 @@
     private String selectedDate;
 
     /**
-     * The IPTV preferences, read for the player choice and the one-section setting.
+     * The IPTV preferences, read for the player choice and the one-section setting, and holding
+     * the id of the last played channel.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Preference key of the last played channel id; written by channelCallback when a stream
+     * starts and read by loadChannelGroups to pick the channel the list opens on.
+     */
+    private static final String PREF_LAST_CHANNEL = "lastChannelId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -204,8 +212,10 @@
 
     /**
      * Builds the favorites group at index 0 from the stored ids and appends the server groups
-     * after it, then expands one group and makes its first channel current. It needs tvData with
-     * groups and must run while attached.
+     * after it, then expands one group and makes one of its channels current: the last played
+     * channel when it is still listed, otherwise the first channel of favorites or, with no
+     * favorites, of the first server group. It needs tvData with groups and must run while
+     * attached.
      */
     private void loadChannelGroups()
     {
@@ -239,13 +249,43 @@
 
         // expand favorites, or the first regular group when there are no favorites
         int firstGroupIndex = favIds.size() == 0 ? 1 : 0;
+        int firstChildIndex = 0;
+        boolean restored = false;
+
+        // The last played channel, when it is still listed, replaces that default. Groups are
+        // searched in order, so a copy in favorites at index 0 wins over its server group, and
+        // the first match ends the search.
+        if (prefs.contains(PREF_LAST_CHANNEL))
+        {
+            int lastId = prefs.getInt(PREF_LAST_CHANNEL, 0);
+            for (int g = 0; g < channelGroups.size() && !restored; g++)
+            {
+                List<Channel> channels = channelGroups.get(g).getChannels();
+                for (int c = 0; c < channels.size(); c++)
+                {
+                    if (channels.get(c).getId() == lastId)
+                    {
+                        firstGroupIndex = g;
+                        firstChildIndex = c;
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+        }
+
         // Expanding runs the group-expand listener set in setupList, which builds logo URLs for
         // that group and may collapse the others.
         expandableList.expandGroup(firstGroupIndex);
+        if (restored)
+        {
+            // Scrolls to the remembered row, which may lie far down its group.
+            expandableList.setSelectedChild(firstGroupIndex, firstChildIndex, true);
+        }
         // An empty group leaves currentChannel as it was.
         if (channelGroups.get(firstGroupIndex).getChannels().size() != 0)
         {
-            currentChannel = channelGroups.get(firstGroupIndex).getChannels().get(0);
+            currentChannel = channelGroups.get(firstGroupIndex).getChannels().get(firstChildIndex);
             channelAdapter.setCurrentChannel(currentChannel);
         }
     }
@@ -291,6 +331,12 @@
 
                             return;
                         }
+
+                        // Remembered before any player starts, so the next list load opens on
+                        // this channel; the "protected" answer and errors never get here.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt(PREF_LAST_CHANNEL, currentChannel.getId());
+                        editor.commit();
 
                         // The default 0 selects the built-in VideoPlayerActivity, 1 selects
                         // NewPlayerActivity, and any other value hands the stream to an external
@@ -501,8 +547,8 @@
      */
     private void setupList()
     {
-        // Private preferences file shared by the player choice, the section setting and the autoIn
-        // flag.
+        // Private preferences file shared by the player choice, the section setting, the autoIn
+        // flag and the last played channel id.
         prefs = getActivity().getSharedPreferences("IPTV", Context.MODE_PRIVATE);
 
         refreshList = (PullToRefreshExpandableListView) getView().findViewById(R.id.tv_exp_list);
